The view code in PrescriptionHistoryMonthListActivity is more repetitive than the little work it does. buildList copies the months into a list by hand, one element at a time, and mixes the populated list and the empty state in one long, oddly indented branch. The empty-state views, the toolbar title and the error toast each repeat the same receiver or assignment line after line. Please simplify this code so that each of the two list states can be read on its own. What the user sees must stay exactly the same, and buildList and showError must remain callable as they are today.

The centre of the problem is buildList. It answers one question, whether the specialty has months, but both answers are written out in full inside a single if/else. The populated branch creates an ArrayList, loops over specialty.months to add each element, builds the adapter, shows rvMonthsList and attaches the adapter. The other branch makes rvMonthsList invisible and then sets three more views to visible. The body is also indented by six spaces at its first level, unlike the functions around it.

The loop does nothing except copy. There is no filter, no mapping and no reordering, so the four lines that declare and fill listMonths amount to the standard toMutableList call. That function returns a new mutable list with the same elements in the same order, which is what PrescriptionHistoryMonthParentAdapter receives now.

I could go further and pass specialty.months straight to the adapter, but I decide against it. The present code hands over a separate list, and the adapter probably takes a MutableList, so it may be free to modify it. Sharing the list could then let the adapter alter the Specialty, and that would be a behaviour change hidden inside a cleanup. I keep the copy and say why in a short comment, because a bare toMutableList call looks like something the next reader might delete.

For the branching, I want buildList to contain only the decision, with each state in a private function of its own. showMonths takes the specialty, copies its months and attaches the adapter. showEmptyState hides the list and reveals the placeholder views. buildList keeps its name, parameter and visibility, since it is public and something else may call it. The condition also stays as isNotEmpty, so there is no inverted test to check.

In the empty state, imgvEmptyLayout, tvEmptyLabel and tvEmptySubLabel all get the same value, so one forEach over the three views states that once. I give the list an explicit View element type, because the names suggest an image next to two labels, and visibility is a property of View anyway. The comment explaining why rvMonthsList becomes INVISIBLE and not GONE is still true, so it moves along with that assignment.

There is one tempting addition that I leave out. If buildList ran first with an empty specialty and later with a populated one, the three placeholder views would stay visible, because the populated branch never hides them. That is so today and remains so afterwards. Hiding them would be a different result, and choosing between GONE and INVISIBLE would depend on the layout, so it does not belong in a change that promises an identical screen.

Two concrete inputs help me check the equivalence. For a specialty with months A, B and C, the present loop runs three times and the adapter gets a new list of A, B, C; afterwards toMutableList yields a new list of A, B, C, and rvMonthsList is again made VISIBLE before the adapter is attached. For a specialty with no months, isNotEmpty is false in both versions, no adapter is created, rvMonthsList becomes INVISIBLE and the three placeholder views become VISIBLE in the same order as now.

The same kind of repetition shows up in two smaller spots. The toolbar code names tvToolbarTitle on three consecutive lines, and showError declares a local Toast only to configure it and show it. An apply block suits both, since each is a run of operations on one object. Inside the title's block, getString still resolves to the activity, because a text view has no such method, and the size remains 20f. In showError, the safe call on view must survive, since a toast's view can be null; the background resource, the LENGTH_SHORT duration and the final show call all stay.

Once the explicit MutableList<MonthsList> declaration and the ArrayList constructor are gone, the imports of MonthsList and java.util.ArrayList serve no purpose here, so they go too. Nothing new has to be imported, because toMutableList, listOf, forEach and apply are available in Kotlin by default. The rest of the program is unaffected: the dependency injection module refers to this activity only by its type, and PrescriptionHistoryCategoriesCategoriesActivity creates an Intent from its class.

A test for this should drive buildList with both kinds of specialty. With several months, it should check that rvMonthsList is visible and has an adapter, and that the adapter was given the months in their original order, in a list that is not the specialty's own. With none, it should check that rvMonthsList is INVISIBLE specifically and that all three placeholder views are visible. The title and the toast need little more than a glance at the running screen, since only the way their calls are written changes.

@@ -12,11 +12,9 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.garderia.R
-import br.com.garderia.vo.MonthsList
 import br.com.garderia.vo.Specialty
 import dagger.android.support.DaggerAppCompatActivity
 import kotlinx.android.synthetic.main.activity_prescription_history_month_list.*
-import java.util.ArrayList
 
 class PrescriptionHistoryMonthListActivity : DaggerAppCompatActivity(),
     PrescriptionHistoryMonthListView {
@@ -50,9 +48,11 @@
     private fun configureToolbar() {
         supportActionBar?.hide()
 
-        tvToolbarTitle.visibility = View.VISIBLE
-        tvToolbarTitle.text = getString(R.string.medical_prescription_history_label)
-        tvToolbarTitle.textSize = 20f
+        tvToolbarTitle.apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.medical_prescription_history_label)
+            textSize = 20f
+        }
     }
 
     private fun onPreviousScreen() {
@@ -62,30 +62,34 @@
     }
 
     fun buildList(specialty: Specialty) {
-      // An empty months list takes the empty-state branch; otherwise the months are copied into a
-      // new list before reaching the adapter.
-      if(specialty.months.isNotEmpty()) {
-          val listMonths: MutableList<MonthsList> = ArrayList()
-          for (month in specialty.months) {
-              listMonths.add(month)
-          }
-          val adapter = PrescriptionHistoryMonthParentAdapter(listMonths, this, this)
-          rvMonthsList.visibility = View.VISIBLE
-          rvMonthsList.adapter = adapter
-      } else {
-          // INVISIBLE rather than GONE keeps the list's space in the layout while the empty-state
-          // views are shown over it.
-          rvMonthsList.visibility = View.INVISIBLE
-          imgvEmptyLayout.visibility = View.VISIBLE
-          tvEmptyLabel.visibility = View.VISIBLE
-          tvEmptySubLabel.visibility = View.VISIBLE
-      }
+        if (specialty.months.isNotEmpty()) {
+            showMonths(specialty)
+        } else {
+            showEmptyState()
+        }
+    }
+
+    private fun showMonths(specialty: Specialty) {
+        // The adapter gets its own copy of the months, so it never shares the specialty's list.
+        val months = specialty.months.toMutableList()
+        val adapter = PrescriptionHistoryMonthParentAdapter(months, this, this)
+        rvMonthsList.visibility = View.VISIBLE
+        rvMonthsList.adapter = adapter
+    }
+
+    private fun showEmptyState() {
+        // INVISIBLE rather than GONE keeps the list's space in the layout while the empty-state
+        // views are shown over it.
+        rvMonthsList.visibility = View.INVISIBLE
+        listOf<View>(imgvEmptyLayout, tvEmptyLabel, tvEmptySubLabel).forEach {
+            it.visibility = View.VISIBLE
+        }
     }
 
     override fun showError(message: String) {
-        val toast: Toast =
-            Toast.makeText(this, message, Toast.LENGTH_SHORT)
-        toast.view?.setBackgroundResource(R.drawable.toast_message_background)
-        toast.show()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).apply {
+            view?.setBackgroundResource(R.drawable.toast_message_background)
+            show()
+        }
     }
 }
